The booking, parcel and completed-request counters on the user model are stored as strings. Every place that wants to compare, add or show them as numbers has to parse each one itself and decide what to do with a null, blank or malformed value. The same few lines get repeated for each counter, with room for the copies to disagree. The model should offer each counter as a number, read in one consistent way: a missing or unreadable value counts as 0. The raw string values should stay exactly as they are today.

The class is a read-only holder that is filled from a response. Probably a reflection-based JSON mapper fills it, since no field has a setter and the field names carry underscores that look like wire keys. Three of those fields, total_booking, total_parcel and completed_request, are strings. The comment on them says so outright: a value such as "12" has to be parsed before any arithmetic, and it may be null. So the class pushes the parsing, and the null handling, onto whoever reads it.

That is the awkward part. Each of the three counters needs the same handling: check for null, probably trim, parse, and decide what a garbage value means. Every consumer that wants a number writes that sequence once per counter. The duplication grows as three times the number of call sites, and nothing keeps one site from returning -1 on failure while another throws. The model is the one place that knows these values are numeric strings, so it should also own the rule for reading them.

I want one private static helper, parseCounter, that holds the rule. Next to each existing string getter I want a small int accessor that delegates to it: getTotalBookingCount, getTotalParcelCount and getCompletedRequestCount. The string getters stay exactly as they are, with their current names and their possibly-null results. Callers that want the raw text, or that already do their own parsing, see no difference. Nothing under uses reads these three counters today, and nothing there changes either.

I considered changing the field types to int so the mapper parses them. That alters what the model accepts from the server: a quoted number or an empty string could make deserialisation fail, and the wire format is not mine to change. Renaming the fields to camelCase is out for the same reason, because the names are probably the JSON keys. Changing getTotal_booking to return int would break any existing caller that expects a String. Adding accessors alongside the existing getters and sharing one helper is the only shape that removes the repeated logic without touching the stored format or the public signatures.

The rule itself should match how the class already treats absent data. The header comment says empty fields read as null, 0 or false. For a count, 0 is the natural empty value, so null gives 0 and a blank or whitespace-only string gives 0. I trim before parsing, so " 7 " gives 7 rather than failing on whitespace. A non-numeric value such as "abc", a decimal such as "3.5", or a number beyond the int range makes Integer.parseInt throw NumberFormatException. I catch that and return 0, because a display counter should not crash a screen over a malformed value. A negative string such as "-3" parses to -3. I leave it alone rather than clamp it, since clamping would hide data instead of reading it.

Here is one example. With total_booking holding "12", getTotal_booking still returns "12" and getTotalBookingCount returns 12. With completed_request absent, getCompleted_request still returns null and getCompletedRequestCount returns 0. Before this change, a caller doing Integer.parseInt on that null would get a NumberFormatException. The new accessor never throws.

The helper is private and static. It reads no instance state, and it keeps the class's public surface down to the three accessors callers actually need. It introduces no field, so a reflection-based mapper that works from fields should be unaffected. The new methods only read what is already there. No standard-library import is needed, because Integer and NumberFormatException live in java.lang.

Several comments have to follow the change. The counter field comment currently says values have to be parsed before any arithmetic. That is no longer the only way, so it should say the string getters return the raw, possibly-null value and that the count accessors parse it once with 0 as the fallback. The header comment's sentence about empty fields reading as null, 0 or false stays true. I extend it to mention that the counters also have numeric readings that treat missing or unreadable values as 0. Each new accessor gets a one-line comment naming the field it reads and the fallback. The helper's comment states the full rule: trimming, null, blank, non-numeric and out-of-range input.

Nothing else in the class needs to move. CountryDetail, the referral flags and corporateDetail are unrelated to the counters. Touching them would blur the purpose, even though they have their own oddities.

A test should fill an instance through the same mapper the application uses, with the counters set to "12", " 7 ", "", "abc", "-3" and absent. It should assert that the three count accessors return 12, 7, 0, 0, -3 and 0. It should also check that the string getters still return the raw values, including null for the absent one. A value just beyond the int maximum should also give 0, which pins down that overflow is treated as unreadable rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, token, referral data and counters as read-only values, along with a
  * nested CountryDetail. No field has a setter, so the object keeps whatever it was filled with,
- * and empty fields read as null, 0 or false.
+ * and empty fields read as null, 0 or false. The string counters also have numeric accessors
+ * that read a missing or unreadable value as 0.
  */
 package com.dalbetec.transport.models.datamodels;
 
@@ -38,8 +39,9 @@
      */
     private Object corporateDetail;
     /**
-     * The three counters are strings, not numbers, so a value such as "12" has to be parsed before
-     * any arithmetic, and it may be null.
+     * The three counters arrive as strings, not numbers. The string getters return the raw value,
+     * which may be null; the count getters parse it in one place, so that "12" reads as 12 and a
+     * null, blank or non-numeric value reads as 0.
      */
     private String total_booking;
     private String total_parcel;
@@ -121,12 +123,52 @@
         return total_booking;
     }
 
+    /**
+     * The total_booking counter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalBookingCount() {
+        return parseCounter(total_booking);
+    }
+
     public String getTotal_parcel() {
         return total_parcel;
     }
 
+    /**
+     * The total_parcel counter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalParcelCount() {
+        return parseCounter(total_parcel);
+    }
+
     public String getCompleted_request() {
         return completed_request;
+    }
+
+    /**
+     * The completed_request counter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCompletedRequestCount() {
+        return parseCounter(completed_request);
+    }
+
+    /**
+     * Shared parsing for the string counters. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0 rather than an exception.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
